When links in AutoLinkTextView misbehave, nothing shows why. A tap on a link whose listener was never set does nothing, a URL that should be shown as substitute text stays raw when that text is empty, and a text with no links looks the same whether matching was off or found nothing.

Have the widget report this to the system log: warnings for ignored clicks and for missing substitute text, and opt-in debug detail on what each matching pass did. Message content must never reach the log, since the view shows chat text. Link behaviour stays as it is.

Everything this widget decides about links happens while the text is being set, and it decides in silence. setText runs the topic, mention and URL passes, each pass checks its own flag, and the spans capture the highlight color and the listener as they stand at that moment. The comment above the three calls says as much: changing any of these later has no effect until the text is set again. That is a reasonable contract, but a caller who gets the order wrong receives no hint at all.

Three outcomes are hard to tell apart from outside. A pass whose flag is off skips its linkify call, and a pass that is on but finds nothing leaves the text equally untouched. A URL keeps its raw form both when replaceUrl is off and when it is on with an empty replaceUrlText. And a span built with a null listener takes a click and does nothing, because both onClick methods simply test the listener and fall through.

The two real misconfigurations deserve a warning that appears without any setup. The empty substitute text is one, since somebody explicitly asked for replacement and is not getting it. The click without a listener is the other, since a user has tapped something and the tap is lost. Everything else is descriptive, so I put it at debug level behind Log.isLoggable with the widget's tag. A normal run then does not build those strings, which matters for a view that probably sits in scrolling lists.

I consider warning about the missing listener as early as setText, because that is where the mistake is made. It would be wrong too often, though. Text that comes from a layout is probably set while the view is still being constructed, before any caller can supply a listener, so the warning would fire for perfectly healthy views. Waiting for the click means the warning appears only when something is actually lost. The debug summary still states whether a listener was present when the spans were built, so the earlier moment can be inspected too.

To report a result per pass I need a number from each one. linkify is the only place that creates spans, so it counts its matches and returns the count, and the three private pass methods hand it on, or return 0 when their flag is off. Zero alone would bring back the ambiguity I want to remove, so the summary consults the flag as well and prints "off" for a disabled pass. Asking the finished text for its spans would give a total, but UrlLinkSpan serves all three link types, so the total could not be split by pass without exposing more of the span.

That total is useful for something else. setText reuses a SpannableString argument and adds spans to it directly, so a caller who passes the same object twice ends up with two layers of links, and the older layer keeps its older listener and color. Subtracting the three fresh counts from the number of LinkSpan objects on the text gives the ones that were there beforehand. I report it as carried. I leave the accumulation itself alone, because changing it would alter what callers get, and this work is only about making it visible.

Take the text #a##b#, six characters long, with topics and URLs enabled, mentions disabled and no listener. Under the present lines the topic pass finds #a# and #b#, sets two spans and says nothing. With debug enabled it now logs a TOPIC link at 0-3 and another at 3-6, then a summary with topics=2, mentions=off, urls=0, carried=0 and listener=none. If the same SpannableString is set again, the fresh topic count is still 2 but carried becomes 2, which points straight at the duplicate layer.

Tapping one of those links shows the other half. Today onClick sees a null listener and returns without a trace. Afterwards it still calls nobody, but a warning says that the click on a TOPIC link was ignored because its span was created without a listener. The wording refers to the span and not to the view on purpose: the view may well have a listener by then, assigned too late to reach this span. When there is a listener, only a debug line is added ahead of the call, and the url it receives is built exactly as before.

What goes into these messages matters as much as when they appear. The chat holder feeds message bodies into this view, so printing the matched text would put private conversation into the system log. I restrict the output to link types, counts, character positions, the text length and the view id. Positions are enough to find a match when the developer has the text at hand, and the id separates one view from another in the summary. The comment on the tag records this rule, so that a later addition does not quietly break it.

In linkify the choice between the two kinds of span does not depend on the individual match, so I settle it once before the loop and keep the same three conditions. That lets the per-match line mention when a URL is drawn as substitute text. The empty-text warning belongs in linkifyUrls, after the pass, and only when the count is above zero. One text with five URLs then gives one warning instead of five, and a text without URLs gives none. The course summary screen turns replacement on and supplies its text before setting the summary, so it should stay quiet unless that string is empty.

None of this touches a public signature. The pass methods and linkify are private, so their return type can change freely, and the order of passes, the span flags and the call to super.setText all stay. I also avoid reading anything from the view handed to onClick, because dereferencing it for an id would add a failure path to code that currently just passes it along.

A test should pin the warnings first: a click on a span with a null listener logs one warning and throws nothing, and a text with several URLs, replacement on and empty substitute text logs exactly one. A second group should enable debug for the tag and check that a disabled pass reads off while an enabled pass without matches reads 0, and that setting one SpannableString twice gives a non-zero carried count. Last, I would assert that no logged message contains the matched text, since that is the easiest promise to break by accident.

@@ -21,6 +21,7 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
  * 支持网页/@/#话题# 等链接的TextView
  */
 public class AutoLinkTextView extends AppCompatTextView implements Linkable {
+    /**
+     * Debug lines need the log level of this tag to be DEBUG or lower. The view may show private
+     * messages, so only link types, counts and positions are logged, never the text itself.
+     */
+    private static final String TAG = "AutoLinkTextView";
+
     /**
      * Tells the listener which pass produced the clicked link: URL matches are WEBURL, @ matches
      * are METION and #...# matches are TOPIC.
@@ -105,19 +112,23 @@
         setText(getText());
     }
 
-    private void linkifyTopics(SpannableString spannableText) {
+    private int linkifyTopics(SpannableString spannableText) {
         if (matchTopic) {
-            linkify(spannableText, PatternHolder.topic, LinkType.TOPIC);
-        }
-    }
-
-    private void linkify(SpannableString spannableText, Pattern pattern, LinkType linkType) {
+            return linkify(spannableText, PatternHolder.topic, LinkType.TOPIC);
+        }
+        return 0;
+    }
+
+    private int linkify(SpannableString spannableText, Pattern pattern, LinkType linkType) {
+        // A replacement span is used only for URLs, and only when replaceUrl is on and
+        // replaceUrlText is non-empty; otherwise the matched text stays visible.
+        boolean replace = linkType == LinkType.WEBURL && replaceUrl && !TextUtils.isEmpty(replaceUrlText);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int count = 0;
         Matcher m = pattern.matcher(spannableText);
         while(m.find()) {
             LinkSpan linkSpan;
-            // A replacement span is used only for URLs, and only when replaceUrl is on and
-            // replaceUrlText is non-empty; otherwise the matched text stays visible.
-            if (linkType == LinkType.WEBURL && replaceUrl && !TextUtils.isEmpty(replaceUrlText)) {
+            if (replace) {
                 linkSpan = new ReplacementLinkSpan(m.group(0), replaceUrlText, highlightColor, linkClickListener);
             } else {
                 linkSpan = new UrlLinkSpan(m.group(0), linkType, highlightColor, linkClickListener);
@@ -125,19 +136,31 @@
 
             // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the link.
             spannableText.setSpan(linkSpan, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-    }
-
-    private void linkifyMentions(SpannableString spannableText) {
+            count++;
+            if (debug) {
+                Log.d(TAG, linkType + " link at " + m.start() + "-" + m.end()
+                        + (replace ? ", drawn as substitute text" : ""));
+            }
+        }
+        return count;
+    }
+
+    private int linkifyMentions(SpannableString spannableText) {
         if (matchMention) {
-            linkify(spannableText, PatternHolder.mention, LinkType.METION);
-        }
-    }
-
-    private void linkifyUrls(SpannableString spannableText) {
+            return linkify(spannableText, PatternHolder.mention, LinkType.METION);
+        }
+        return 0;
+    }
+
+    private int linkifyUrls(SpannableString spannableText) {
         if (matchUrl) {
-            linkify(spannableText, PatternHolder.webUrl, LinkType.WEBURL);
-        }
+            int count = linkify(spannableText, PatternHolder.webUrl, LinkType.WEBURL);
+            if (count > 0 && replaceUrl && TextUtils.isEmpty(replaceUrlText)) {
+                Log.w(TAG, "replaceUrl is on but replaceUrlText is empty, URLs left as they are: " + count);
+            }
+            return count;
+        }
+        return 0;
     }
 
     @Override
@@ -201,10 +224,37 @@
         SpannableString spannableText = text instanceof SpannableString ? (SpannableString)text : SpannableString.valueOf(text + "");
         // The flags, color and listener are read here, so changing them later has no effect until
         // the text is set again.
-        linkifyTopics(spannableText);
-        linkifyMentions(spannableText);
-        linkifyUrls(spannableText);
+        int topics = linkifyTopics(spannableText);
+        int mentions = linkifyMentions(spannableText);
+        int urls = linkifyUrls(spannableText);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPasses(spannableText, topics, mentions, urls);
+        }
         super.setText(spannableText, type);
+    }
+
+    private void logPasses(SpannableString spannableText, int topics, int mentions, int urls) {
+        // Link spans beyond the ones just added were already on a reused SpannableString.
+        int carried = spannableText.getSpans(0, spannableText.length(), LinkSpan.class).length
+                - topics - mentions - urls;
+        Log.d(TAG, "View " + Integer.toHexString(getId()) + ", " + spannableText.length() + " chars"
+                + ": topics=" + describePass(matchTopic, topics)
+                + ", mentions=" + describePass(matchMention, mentions)
+                + ", urls=" + describePass(matchUrl, urls)
+                + ", carried=" + carried
+                + ", listener=" + (linkClickListener != null ? "set" : "none"));
+    }
+
+    private static String describePass(boolean enabled, int count) {
+        return enabled ? String.valueOf(count) : "off";
+    }
+
+    private static void logClick(LinkType linkType, boolean hasListener) {
+        if (!hasListener) {
+            Log.w(TAG, "Click on " + linkType + " link ignored: its span was created without a listener");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + linkType + " link goes to the listener");
+        }
     }
 
     /**
@@ -241,6 +291,7 @@
 
         @Override
         public void onClick(View widget) {
+            logClick(linkType, listener != null);
             if (listener != null) {
                 String url = getURL();
                 if (linkType == LinkType.WEBURL && !url.startsWith("http")) {
@@ -320,6 +371,7 @@
         }
 
         public void onClick(View view) {
+            logClick(LinkType.WEBURL, listener != null);
             if (listener != null) {
                 // The prefixed value is stored back into text, so the prefix is added only once
                 // across repeated clicks.
